The image preview always opens on the first image. When the camera flow wants to show a specific shot, for example the photo just taken at the end of a series, the user has to swipe through every earlier image to reach it. Callers should be able to ask for the preview to open on a chosen image. Existing callers that pass only the list should keep opening on the first image.

Today the only way to build the fragment is `newInstance(imagePaths)`. It puts the path list into the arguments under `IMAGE_PREVIEW_ARG` and nothing else. In `onViewCreated` the fragment calls `mAdapter.swapList(imageList)` so the circle indicator refreshes, and after that it never tells `binding.cameraPager` where to start. ViewPager2 therefore lands on index 0 whenever the view is first created. The class has no way to open on any other image, so a caller that knows which image matters cannot express that.

I will add a second factory method that also takes a start position and stores it in the arguments under its own key. The existing one-argument `newInstance` stays and delegates with 0, so `CameraActivity`'s call compiles and behaves as it does now. A setter on the fragment would be lost when the fragment is recreated from its arguments. Reading the position straight into `onCreateView` would also be wrong, because the page has to be chosen after `swapList` has refreshed the adapter. The arguments bundle is already the fragment's contract for its inputs, so the position belongs there next to the list.

The jump happens in `onViewCreated`, right after `swapList`, so the adapter already reports the full count when `setCurrentItem` runs. I pass `false` to `setCurrentItem` so the user does not see a scroll animation from the first page. The indicator is bound through `setViewPager(binding.cameraPager)`, so it probably follows the pager's page change and shows the right dot. That still has to be checked on a device.

There are several edge cases. A position below zero is treated as 0, and a position past the end is clamped to the last index. A null or empty list skips the jump entirely, so the existing "zero pages" behaviour does not change. When the position works out to 0 I make no call at all, which leaves the old path untouched for default callers. I only apply the start position when `savedInstanceState` is null. After a rotation, ViewPager2 restores the page the user had moved to, and the fragment should not force it back to the initial image. A test should pin down four things: the clamping at both ends, that the one-argument factory still opens at index 0, and that a recreated fragment keeps the restored page instead of the argument.

For example, take a list of three paths and a start position of 2. Today the pager shows index 0. With the new code it shows index 2, the third image. With a start position of 7 on the same list, the position is clamped to 2. With -1 it becomes 0 and the pager is left alone, which matches today's result. With a null list and any position, nothing is called and the pager stays empty, as before.

@@ -30,12 +30,24 @@
     public static final String IMAGE_PREVIEW_ARG = "ImagePreview";
     @Inject protected LoggerProxy crashAnalytics;
 
+    public static final String START_POSITION_ARG = "StartPosition";
+
+    /**
+     * Opens the preview on the first image. See {@link #newInstance(ArrayList, int)}.
+     */
+    public static TCB_Preview_Fragment newInstance(ArrayList<String> imagePaths) {
+        return newInstance(imagePaths, 0);
+    }
+
     /**
      * The list is stored in the arguments as given. A null list leads to a pager with no pages.
+     * The pager opens on startPosition, clamped to the list bounds, when the view is first
+     * created; after recreation the pager keeps the page it restores itself.
      */
-    public static TCB_Preview_Fragment newInstance(ArrayList<String> imagePaths) {
+    public static TCB_Preview_Fragment newInstance(ArrayList<String> imagePaths, int startPosition) {
         Bundle args = new Bundle();
         args.putStringArrayList(IMAGE_PREVIEW_ARG, imagePaths);
+        args.putInt(START_POSITION_ARG, startPosition);
 
         TCB_Preview_Fragment fragment = new TCB_Preview_Fragment();
         fragment.setArguments(args);
@@ -72,6 +84,15 @@
         // Swaps in the same list again, and the resulting notifyDataSetChanged runs after the
         // indicator's observer is registered, so the indicator refreshes with the pages.
         mAdapter.swapList(imageList);
+
+        // Only on first creation; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && imageList != null && !imageList.isEmpty()) {
+            int startPosition = getArguments().getInt(START_POSITION_ARG, 0);
+            startPosition = Math.min(Math.max(startPosition, 0), imageList.size() - 1);
+            if (startPosition > 0) {
+                binding.cameraPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
